The store card on the map can describe the wrong store. It opens for whichever detail result arrives, even if the user has since tapped another marker or the empty map, or if the map results no longer include that store. Tapping a marker with no store attached crashes the screen. The card also keeps the previous store's district and label tags when the new store has none, and shows an amount of 0 for an unset price. The card should open only for the store the user is still waiting for, showing only that store's own data.

The card at the bottom of the map is filled in two steps. A marker tap hides the card and calls `loadStoreDetail` with the marker's store code, and `showStoreDetail` later receives a `ResStoreInfo` and passes it straight to `showStoreInfo`. Nothing connects the two steps, so `showStoreDetail` accepts any result at any time. That is harmless only while each result arrives before the user does something else.

Take a user who taps store A and then store B. If the detail for B arrives first and the detail for A second, the present code fills the card with B and then overwrites it with A. The user last chose B but reads about A. `showStoreInfo` also assigns `selectedStore`, so a tap on the card would probably open A as well.

A tap on the empty map has a similar gap. Its listener only calls `hideBottomBar`, which closes a card that is already open. If the detail is still loading, there is probably nothing to hide at that moment, and the card opens afterwards although the user has just dismissed it.

The third case is a new set of map results. `showStoreMap` stores the list and updates the overlay, but a detail requested from the earlier markers can still arrive afterwards. The card would then describe a store that has no marker in the current results.

To close all three cases I need to remember which store the user is waiting for. A nullable `awaitedStoreCode` is enough: the marker tap sets it, `showStoreDetail` compares it with `res.storeCode`, and the map tap clears it. With A tapped and then B, the field holds B's code, so a late result for A returns early and the card keeps B. The field is cleared once a result is accepted, so a second result for the same store does not fill the card again.

I considered cancelling the earlier load through the presenter instead. That would depend on a cancel operation that I would first have to find or add elsewhere, and a result already on its way could still slip through. Comparing codes where the result is used is sufficient and keeps the change in the activity. It does rely on the detail result carrying the same `storeCode` as the marker. This is probably so, since the detail is requested by that code, but it is worth checking against a real response.

Clearing the field inside `hideBottomBar` looks tempting, because the marker tap and the map tap both call it. However, the list callback probably closes the card too, and the list and the map points may arrive in either order. A user who taps a marker just before the list arrives would then lose a valid tap. I therefore clear the field in the map tap itself, and in `showStoreMap` only when no entry of the new result has the awaited code.

That rule in `showStoreMap` handles the boundary cases well. If the awaited store is still among the results, its detail is still accepted. If the result is empty, `none` returns true and the field becomes null, so no late detail can open the card over a map without stores. When nothing is awaited, the assignment normally just leaves the field null.

The marker tap has a weakness of its own. The unchecked cast `marker.getObject() as ResStoreListMap` throws if the marker carries no object or one of another type. A map may well hold such a marker, for example one for the user's own position, although whether the controller forwards taps on it still has to be checked. With a safe cast, such a tap hides the card, sets the awaited code to null and requests nothing. The null check in `showStoreDetail` matters here, because otherwise a result without a code would equal an empty awaited code.

Choosing the right store is not enough if the card still contains parts of the last one. The business districts and the labels are only written inside `?.let`, so a null list skips the call and leaves whatever the previous store put there. If store A has labels and store B has a null `storeLabelList`, the card for B shows A's labels. I set the visibility of both rows on every call: `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. Hiding the row needs no assumption about how the image loader fills the container, and a later store with tags makes it visible again.

The price branches treat 0 as an unset price in two places but forget it in two others. When both prices are 0, all three price views are hidden, and when only `memberPrice` is 0 the member tag and the market price are hidden. Brand 9003, however, passes `originPrice` on without checking it, and the last branch passes it to `setMarketPrice` although only `memberPrice` is known to be set there.

Two inputs show the effect. For brand 9003 with `originPrice` 0, the present code passes "0" to `setMonthlyPriceLarge`, while the new code hides all three price views. For another brand with `originPrice` 0 and `memberPrice` 1999, the present code passes "0" to `setMarketPrice` and 1999 as the monthly price. The new code keeps the member tag and the 1999 but hides the market price.

Patching each branch with one more zero check would make five or six branches out of four, each repeating the visibility calls. Two booleans express the rule more directly: `hasOriginPrice` means a non-zero origin price, and `hasMemberPrice` means a non-zero member price on a brand other than 9003. Each view's visibility then follows from them. The valid combinations keep their result: 2299 and 1999 still give a market price of 2299 and a monthly price of 1999 with the tag visible, and a lone origin price of 2299 is still the only amount shown.

Tests should pin down the ordering first: two taps with the results reversed, a tap followed by a map tap, and a tap followed by map results with and without that store. A marker without a store should cause no load and no exception. For the card, I would show a store with tags and then one with null lists, and afterwards one with tags again to prove that the rows return. The price table needs each combination of zero and non-zero prices, for brand 9003 and for another brand.

@@ -102,6 +102,11 @@
      * Store whose details fill the bottom card; the card's click opens this store's detail page.
      */
     private var selectedStore: ResStoreInfo? = null
+    /**
+     * Code of the store whose marker was tapped last and whose details have not arrived yet; null
+     * when no details are awaited. showStoreDetail ignores results for any other store.
+     */
+    private var awaitedStoreCode: String? = null
     /**
      * Read from the "isShowFloatView" preference in initView and used again each time the map is
      * closed.
@@ -400,16 +405,21 @@
             }
         })
 
-        // A marker carries its ResStoreListMap as its object. The detail load ends in
-        // showStoreDetail, which fills the bottom card and shows it again.
+        // A store marker carries its ResStoreListMap as its object. The detail load ends in
+        // showStoreDetail, which fills the bottom card and shows it again if the store is still
+        // the awaited one.
         mapHelper?.setMarkerListener(object :
             RouteMapController.RouteMarkerClickListener {
             override fun onMarkerSelected(latLng: LatLng?, marker: Marker) {
                 // Hiding first means a second marker tap replays the slide-in for the new store's
                 // card.
                 hideBottomBar()
-                val resStoreListMap = marker.getObject() as ResStoreListMap
-                presenter?.loadStoreDetail(resStoreListMap.storeCode)
+                // A marker without a store has no details to load; tapping it only closes the card.
+                val storeCode = (marker.getObject() as? ResStoreListMap)?.storeCode
+                awaitedStoreCode = storeCode
+                if (storeCode != null) {
+                    presenter?.loadStoreDetail(storeCode)
+                }
 
             }
         })
@@ -423,6 +433,8 @@
         // Tapping empty map closes the store card.
         mapHelper?.setMapClickListener(object : RouteMapController.MapClickListener{
             override fun onMapClick(latLng: LatLng?) {
+                // Details still loading must not reopen the card after it was dismissed.
+                awaitedStoreCode = null
                 hideBottomBar()
             }
         })
@@ -436,6 +448,10 @@
     override fun showStoreMap(res: List<ResStoreListMap>) {
         DebugLog.logVerbose(TAG, "ResStoreListMap=" + Gson().toJson(res))
         mapStores = res
+        // Details of a store that is no longer on the map must not open the card.
+        if (res.none { it.storeCode == awaitedStoreCode }) {
+            awaitedStoreCode = null
+        }
         if (res.isNotEmpty()) {
             mapHelper?.showStores(res)
         } else {
@@ -444,8 +460,16 @@
         }
     }
 
+    /**
+     * Opens the card only for the awaited store. Results can arrive late or out of order, so one
+     * for a store the user has already left is dropped.
+     */
     override fun showStoreDetail(res: ResStoreInfo) {
         DebugLog.logVerbose(TAG, "ResStoreInfoMap=" + Gson().toJson(res))
+        if (awaitedStoreCode == null || res.storeCode != awaitedStoreCode) {
+            return
+        }
+        awaitedStoreCode = null
         showStoreInfo(res)
     }
 
@@ -665,6 +689,14 @@
         imageLoader.bindText(res.storeName, binding.storeName)
         imageLoader.bindPlainText(res.distance, binding.distance)
         imageLoader.bindTagText(this, res.viceTitle, binding.viceTitle)
+        // The card is reused for every store, so a row without entries is hidden; otherwise the
+        // previous store's tags would stay in it.
+        binding.businessDistrict.setVisibility(
+            if (res.storeBusinessDistrictList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+        binding.layoutTag.setVisibility(
+            if (res.storeLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
         res.storeBusinessDistrictList?.let {
             imageLoader.addRecentTags(
                 this,
@@ -679,36 +711,28 @@
             }
             imageLoader.addTagViews(this, binding.layoutTag, newData, R.dimen.sp_11)
         }
-        // All three price views are made visible again first, because an earlier store may have
-        // hidden some of them.
-        binding.vipTag.setVisibility(View.VISIBLE)
-        binding.price.setVisibility(View.VISIBLE)
-        binding.discountPrice.setVisibility(View.VISIBLE)
+        // A price of 0 means that none is set, so it is never shown as an amount.
+        val hasOriginPrice = res.originPrice != 0
         // 品牌9003只显示原价
-        if (res.brandCode == "9003") {
-            binding.vipTag.setVisibility(View.GONE)
-            binding.price.setVisibility(View.GONE)
-            imageLoader.setMonthlyPriceLarge(
-                res.originPrice.toString(),
-                binding.discountPrice
-            )
-        } else if (res.memberPrice == 0 && res.originPrice == 0) {
-            // Neither price is set, so no price is shown at all.
-            binding.vipTag.setVisibility(View.GONE)
-            binding.price.setVisibility(View.GONE)
-            binding.discountPrice.setVisibility(View.GONE)
-        } else if (res.memberPrice == 0) {
-            binding.vipTag.setVisibility(View.GONE)
-            binding.price.setVisibility(View.GONE)
+        val hasMemberPrice = res.memberPrice != 0 && res.brandCode != "9003"
+        // All three price views get their visibility on every call, because an earlier store may
+        // have hidden some of them.
+        binding.vipTag.setVisibility(if (hasMemberPrice) View.VISIBLE else View.GONE)
+        binding.price.setVisibility(
+            if (hasMemberPrice && hasOriginPrice) View.VISIBLE else View.GONE
+        )
+        binding.discountPrice.setVisibility(
+            if (hasMemberPrice || hasOriginPrice) View.VISIBLE else View.GONE
+        )
+        if (hasMemberPrice) {
+            // With both prices set, for example originPrice 2299 and memberPrice 1999, 2299 is the
+            // market price and 1999 the large monthly price, with the member tag visible.
+            if (hasOriginPrice) {
+                imageLoader.setMarketPrice(res.originPrice.toString(), binding.price)
+            }
+            imageLoader.setMonthlyPriceLarge(res.memberPrice.toString(), binding.discountPrice)
+        } else if (hasOriginPrice) {
             imageLoader.setMonthlyPriceLarge(res.originPrice.toString(), binding.discountPrice)
-        } else {
-            // Both prices are set: for example, originPrice 2299 and memberPrice 1999 show 2299 as
-            // the market price and 1999 as the large monthly price, with the member tag visible.
-            imageLoader.setMarketPrice(
-                res.originPrice.toString(),
-                binding.price
-            )
-            imageLoader.setMonthlyPriceLarge(res.memberPrice.toString(), binding.discountPrice)
         }
 
         showBottomBar()
